Reloading a category empties the three-column grid before the server has answered. Every return to the screen and every pull-to-refresh therefore shows a blank grid, and if the request fails it stays blank although good entries were there a moment earlier.

Keep the loaded entries visible until the first page of the reload arrives, and keep them, with paging intact, when the reload fails. Switching to another category should still clear the grid at once. A failed request should end the refresh or load-more indicator as failed, and answers to an outdated request should have no effect.

There are two ways into a reload, the delayed one in onSupportVisible and the pull-to-refresh listener, and both do the same thing in slightly different order: clear dataDTOList, set page to 1, increment requestGen, notify the adapter and call getData. Since the adapter works on dataDTOList itself, the clear followed by the notify empties the screen before the request has even left. Whatever the server does next, the user has already lost what was on display.

The success path puts the entries back, so on a good connection this is only a flash. The failure and error callbacks put nothing back. They call rollBackPage and finish the indicators, and rollBackPage never goes below page 1, so after a failed reload the grid is empty and stays that way until another request works.

The leftover state is inconsistent as well. Say two full pages are loaded: dataDTOList holds 30 entries, page is 2 and hasNext is true. A pull-to-refresh that fails leaves 0 entries, page at 1 and hasNext still true, because the reset does not touch hasNext. The next load-more raises page to 2 and appends that page to an empty list, so the grid would begin with what should be the sixteenth entry.

What I want is for the old entries to remain until there is something to replace them with. The swap belongs where page 1 is received: clear and refill in one go, then notify once. With the same 30 entries, a failed refresh then leaves 30 entries, page at 2 and hasNext true, and the next load-more asks for page 3. A successful one that returns 15 entries leaves exactly those 15, with page at 1.

One alternative is to keep the early clear and hold a backup list to restore on failure. That repairs the failure case but not the flash, and it adds a second list to keep in step with like events. Swapping the adapter to a fresh list through setNewData is another option, but the class relies on dataDTOList being the one list the adapter has, so changing its contents in place fits better.

The exception is a change of category. The id is reread from shared preferences on each visit, and entries of the previous category shown under the new id would simply be wrong; tapping one would hand the wrong id to ImageInfoDelegate. So the reload compares the incoming id with the stored one and clears at once when they differ, also resetting page and hasNext. The comparison has to tolerate null, because id has no value until the first delayed reload runs and a pull-to-refresh could come before that. TextUtils.equals handles this.

The meaning of page has to change with this. At present it is the last page requested, raised before the answer and lowered by rollBackPage when things go wrong. If a reload can fail while old entries stay, page must still describe those entries, and a reset to 1 up front would lose that. I make it the last page actually held, 0 while nothing is loaded, and move it only when a page arrives. Load-more then asks for page + 1, and rollBackPage has no job left, so it goes.

Keeping old entries opens a window that needs care: a load-more while a reload is still running. With 30 old entries it would ask for page 3 under the current requestGen, and that page could land behind a fresh page 1, leaving a gap. The present code has a related flaw, since it can request page 2 while page 1 is pending and append whichever arrives first. A reloading flag, set when a reload starts and cleared when its request settles, lets the listener close the load-more indicator without a request in that window.

The callbacks need equal treatment. Only onSuccessResponse checks isDestory and requestGen today. A late failure from an older request still finishes the indicators, which may belong to a newer reload, and it uses smartRefreshLayout even if the view is gone. With the flag this would matter more, because a stale failure would declare the new reload finished. All three callbacks therefore go through the same staleness check before touching anything.

Because the grid no longer goes blank, a failed refresh would look much like one that brought no news. Both finish methods of the refresh layout accept a success boolean, so I pass the outcome through. Whether that shows as a text or an icon probably depends on the header and footer set in the layout. The toast for an unsuccessful entity stays as it is, and I add no new message for the other two failures.

There is one more consequence at the item click. ImageInfoDelegate receives dataDTOList itself, and a user can now tap an old entry while a reload is pending. When page 1 arrives, the list would be cleared and refilled underneath the opened screen, and a tapped position of 25 would no longer exist in a list of 15. Handing over a copy avoids that. The copy contains the same entry objects, so changes to an entry are still shared; only the list structure is separate. If ImageInfoDelegate appends pages to the list it is given, the grid stops picking those up, which should be harmless since a reload follows on return, but it is worth checking.

A successful reload still reduces the grid to page 1, even when several pages had been loaded. That is the case already, and refetching every held page would be a different feature with more requests, so I leave it. An empty page 1 also has to replace the old entries, because it is a valid answer; the title then keeps its previous text, as it does now for an empty list.

For callers nothing changes in how the screen is created. CollectImageInfoDelegate adds it to its fragment list with the no-argument constructor, and that still works. The request path and its parameters are the same too, with the page number still sent as a string.

Tests should pin down the state after each outcome: a failed reload of the same category keeps the entries, page and hasNext; a successful one replaces rather than appends; a changed id empties the list before the answer; a load-more during a reload sends no request; and a failure from an older generation neither finishes the indicators nor clears the flag. The last one is the easiest to break later, since it only shows when two requests overlap.

@@ -1,16 +1,19 @@
 /*
  * Shows one cloud-hall category as a three-column grid that is fetched from the server page by
  * page, with pull-to-refresh and load-more. Each time the screen becomes visible, the category id
- * is read from SPUtils and a reload from page 1 starts after a short delay. Every response is
- * appended to dataDTOList, the list the adapter was given, so the grid and the list hold the same
- * data. requestGen counts reloads, so late successes from an older reload are dropped. Like events
- * from LiveEventBus change the matching entry's collect count in place, and tapping an entry opens
- * ImageInfoDelegate with the loaded list.
+ * is read from SPUtils and a reload from page 1 starts after a short delay. The entries on screen
+ * stay there until page 1 of the reload arrives and replaces them; only a change of category
+ * empties the grid at once. Later pages are appended. All of this happens in dataDTOList, the list
+ * the adapter was given, so the grid and the list hold the same data. requestGen counts reloads,
+ * so late answers to an older reload, good or bad, are dropped. Like events from LiveEventBus
+ * change the matching entry's collect count in place, and tapping an entry opens
+ * ImageInfoDelegate with a copy of the loaded list.
  */
 package com.pelviren.measure_master.cloud.delegate;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -59,14 +62,20 @@
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Last page requested; rollBackPage lowers it again when that request does not succeed.
-     */
-    private int page = 1;
-    /**
-     * Incremented on each reload from page 1. getData captures it so a success callback can tell
+     * Last page held in dataDTOList, 0 while nothing is loaded. It moves only when a page arrives,
+     * so a failed request leaves it matching what the grid shows.
+     */
+    private int page = 0;
+    /**
+     * Incremented on each reload from page 1. getData captures it so every callback can tell
      * whether it still belongs to the current reload.
      */
     private int requestGen = 0;
+    /**
+     * True from the start of a reload until its request for page 1 settles. Load-more is refused
+     * meanwhile, because the page after the old entries need not follow the new page 1.
+     */
+    private boolean reloading = false;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     private int position = -1;
@@ -95,21 +104,15 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // The reload runs 500 ms after visibility. It clears the grid, resets to page 1 and bumps
-        // requestGen before fetching, so any success still in flight for the earlier list is
-        // ignored.
+        // The reload runs 500 ms after visibility. Until its first page arrives, the grid keeps
+        // showing the entries it already has, unless the category has changed.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The category id is reread from shared preferences under the key could_id on
                 // every visit, so a different category can be shown each time.
-                id = SPUtils.getInstance().getString("could_id");
-                dataDTOList.clear();
-                page=1;
-                requestGen++;
-                homeAdapter.notifyDataSetChanged();
                 Log.e("AAAA","getData1");
-                getData(page,id);
+                reload(SPUtils.getInstance().getString("could_id"));
             }
         },500);
 
@@ -141,8 +144,8 @@
         int padding = DipPx.dip2px(getContext(), 2);
         dataRc.addItemDecoration(new MarginDecoration(mDimes, padding,3));
         dataRc.setLayoutManager(demoViewGridLayoutManager);
-        // The adapter gets dataDTOList itself, not a copy made here, which is why getData only
-        // appends and notifies.
+        // The adapter gets dataDTOList itself, not a copy made here, which is why showPage only
+        // changes that list and notifies.
         homeAdapter.setNewData(dataDTOList);
         dataRc.setAdapter(homeAdapter);
         homeAdapter.notifyDataSetChanged();
@@ -153,10 +156,28 @@
         return R.layout.delegate_type_list;
     }
 
-    private void getData(int page, String category_id) {
+    /**
+     * Starts over from page 1. Entries of the same category stay on screen until showPage swaps
+     * them for the new ones. Entries of another category would be wrong under the new id, so they
+     * are removed at once.
+     */
+    private void reload(String category_id) {
+        if (!TextUtils.equals(category_id, id)) {
+            dataDTOList.clear();
+            page = 0;
+            hasNext = false;
+            homeAdapter.notifyDataSetChanged();
+        }
+        // Stores the category so that refresh and load-more repeat the same query.
+        id = category_id;
+        reloading = true;
+        // Answers still in flight for the earlier list are ignored from here on.
+        requestGen++;
+        getData(1, category_id);
+    }
+
+    private void getData(int requestedPage, String category_id) {
         Log.e("could_position","category_id:"+category_id);
-        // Stores the category so that refresh and load-more repeat the same query.
-        id=category_id;
         // Load-more does not increment requestGen, so its responses are kept unless a reload
         // starts in between.
         final int gen = requestGen;
@@ -165,13 +186,11 @@
                 .params("with_paginate", "1")
                 .params("weight", "1")
                 .params("category_id", category_id)
-                .params("page", String.valueOf(page))
+                .params("page", String.valueOf(requestedPage))
                 .filterSuccess(new IFilterSuccess() {
                     @Override
                     public void onSuccessResponse(ResponseEntity entity) {
-                        // A response can arrive after the view is gone, or after a newer reload
-                        // from page 1 has started, and the bound views must not be touched then.
-                        if (isDestory || gen != requestGen) {
+                        if (isStale(gen)) {
                             return;
                         }
                         Log.e("7788", "内部:time:" + System.currentTimeMillis());
@@ -179,47 +198,29 @@
                         if (entity.isSuccessful()) {
                             HomeBean bean = JSONObject.parseObject(entity.getObj(), HomeBean.class);
                             Log.e("could_position","请求结果size"+bean.getData().size());
-                            // A full page of 15 is taken to mean another page may follow; any
-                            // shorter page ends paging.
-                            if (bean.getData().size() == 15) {
-                                hasNext = true;
-                            }else {
-                                hasNext=false;
-                            }
-                            dataDTOList.addAll(bean.getData());
-                            if (dataDTOList.size()!=0){
-                                // The title takes the category name of the first loaded entry, so
-                                // it stays as it was while the list is empty.
-                                tvTitle.setText(dataDTOList.get(0).getCloud_hall_category().getName());
-                            }
-
-                            homeAdapter.notifyDataSetChanged();
-                            Log.e("could_position","请求结果size____"+dataDTOList.size());
+                            showPage(requestedPage, bean.getData());
                         } else {
-                            rollBackPage(page);
                             ToastUtils.showLong(entity.getMsg());
                         }
-                        // Both indicators are finished whichever gesture started the request.
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                        homeAdapter.notifyDataSetChanged();
+                        finishRequest(entity.isSuccessful());
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        rollBackPage(page);
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-
+                        if (isStale(gen)) {
+                            return;
+                        }
+                        finishRequest(false);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        rollBackPage(page);
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        if (isStale(gen)) {
+                            return;
+                        }
+                        finishRequest(false);
                     }
                 })
                 .build()
@@ -227,14 +228,43 @@
     }
 
     /**
-     * Undoes load-more's page++ only if page has not moved since this request. For example, a
-     * failed page 3 brings page back to 2. Page 1 is never lowered, and a reload that already
-     * reset page to 1 is left alone.
-     */
-    private void rollBackPage(int requested) {
-        if (page == requested && requested > 1) {
-            page--;
+     * An answer can arrive after the view is gone, or after a newer reload from page 1 has
+     * started. Neither the bound views nor the paging state may be touched then.
+     */
+    private boolean isStale(int gen) {
+        return isDestory || gen != requestGen;
+    }
+
+    /**
+     * Puts a received page into the grid. Page 1 replaces everything held so far, even when it is
+     * empty; any later page is appended.
+     */
+    private void showPage(int loadedPage, List<HomeBean.DataDTO> entries) {
+        if (loadedPage == 1) {
+            dataDTOList.clear();
         }
+        dataDTOList.addAll(entries);
+        page = loadedPage;
+        // A full page of 15 is taken to mean another page may follow; any shorter page ends
+        // paging.
+        hasNext = entries.size() == 15;
+        if (dataDTOList.size()!=0){
+            // The title takes the category name of the first loaded entry, so it stays as it was
+            // while the list is empty.
+            tvTitle.setText(dataDTOList.get(0).getCloud_hall_category().getName());
+        }
+        homeAdapter.notifyDataSetChanged();
+        Log.e("could_position","请求结果size____"+dataDTOList.size());
+    }
+
+    /**
+     * Settles the current request. Both indicators are finished whichever gesture started it, and
+     * they are told whether it succeeded.
+     */
+    private void finishRequest(boolean success) {
+        reloading = false;
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
     }
 
     @Override
@@ -249,22 +279,17 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                dataDTOList.clear();
-                homeAdapter.notifyDataSetChanged();
-                page = 1;
-                requestGen++;
-                getData(page,id);
+                reload(id);
                 Log.e("AAAA","getData2");
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Without hasNext, the load-more indicator is closed at once and no request is
-                // made.
-                if (hasNext) {
-                    page++;
-                    getData(page,id);
+                // Without hasNext, or while a reload is still under way, the load-more indicator
+                // is closed at once and no request is made.
+                if (hasNext && !reloading) {
+                    getData(page + 1,id);
                     Log.e("AAAA","getData3");
                 } else {
                     smartRefreshLayout.finishLoadMore();
@@ -276,9 +301,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Log.e("could_position","position:"+position);
 
-                // ImageInfoDelegate receives the same list object, the current page, the tapped
-                // position and the category id.
-                getParentDelegate().getSupportDelegate().start(new ImageInfoDelegate(dataDTOList,page,position,id));
+                // ImageInfoDelegate receives a copy of the list, the last loaded page, the tapped
+                // position and the category id. The copy keeps the position valid when a pending
+                // reload replaces the entries here; the entry objects themselves are shared.
+                getParentDelegate().getSupportDelegate().start(new ImageInfoDelegate(new ArrayList<>(dataDTOList),page,position,id));
             }
         });
 
